When the address list screen is set up wrongly, its exceptions say too little. If several required views are missing from the layout, only the first is named. A view or root of the wrong class fails with a bare ClassCastException that does not name the view or the layout. Opening login or the address editor before init only reports an uninitialized property. Each failure should say everything that is wrong in one go: which layout, which views and classes, or which screen was being opened. All of them should be IllegalStateException. A correctly set up screen must behave as before.

The lazy `binding` inflates `activity_checkout_address` and looks up two required views, `address_list_view` and `checkout_address_select_btn`. The lookups are nested: the button is searched only when the list has been found. `missingId` remembers which lookup is pending, and the NullPointerException at the end prints the resource name of that one id. This works for a single missing view, but it hides everything that comes after the first failure.

Take a layout in which both ids have been renamed. Today the message is "Missing required view with ID: " followed by the full resource name of `address_list_view`, and nothing mentions the button. Whoever fixes the list id starts the screen again and meets a second exception for `checkout_address_select_btn`. Both facts are available after one inflation, so one message should carry both.

The second weakness is the class of a view. `findChildViewById<NStyleButton>` does not check the class itself, so the cast happens where the result is assigned. If the layout declares `checkout_address_select_btn` as a plain `android.widget.Button`, the lookup succeeds and the assignment throws a ClassCastException. That message names the two classes but not the id, so the reader has to work out which element of which layout is meant. The missing-view message never gets a chance to run.

The root has the same problem. `view as RelativeLayout` runs last, inside the constructor call of `ActivityCheckoutAddressBinding`, so a root that has become some other layout class also ends in a bare ClassCastException. Again the classes are named, but the layout file is not. It is an easy mistake to make, because changing the root element of a layout looks harmless from the XML side.

The third place is the call order. `transitionOptions` is a lateinit property assigned in `init`, and its own comment admits that `launchLogin` or `openAddressEditor` before `init` throws UninitializedPropertyAccessException. That exception names the property, but it does not say which screen was being opened or that `init` is the step that has not run. The comment documents a poor error where the code could give a good one.

For the layout I want to collect problems and throw once. The binding keeps a list of descriptions, checks the root with a safe cast, and looks up both views regardless of what the earlier checks found. When the root and both views are usable, it builds the binding exactly from those three values. Otherwise it throws one exception that starts with the resource name of the layout and joins the descriptions with "; ".

The lookup itself goes into a small helper, `findRequiredView`, with a reified type parameter. That lets it look the id up as a plain `View` and test the class explicitly, instead of relying on the cast at the assignment. It returns null for a view that is absent or of another class, after recording the reason. The alternative of repeating a null check and a class check for each view inside `binding` would duplicate the message text, and the two copies would drift apart.

With both ids missing, the new message contains "Missing required view with ID: " twice, once for each resource name, after the layout name. I keep that wording so that anyone who searches for it still finds it. With the plain `Button`, the message says that the view with the id `checkout_address_select_btn` is `android.widget.Button` and gives the full class name of `NStyleButton` as the expected one. A layout with a missing list and a mistyped button reports both facts together.

That last case is why I change the exception type. A single report can now hold a missing view and a wrong class, so neither NullPointerException nor ClassCastException describes it honestly. IllegalStateException fits all the cases, including the call-order one. The cost is that code catching the old types around the creation of this screen would no longer match. I consider that unlikely, since these are programming mistakes and not conditions that a caller recovers from.

For the call order I add `transitionOptionsFor`, which takes a short name of the destination, checks that the property is initialized and returns it. `launchLogin` and `openAddressEditor` pass the result to their launchers. If `launchLogin` runs too early, the message says that the login screen cannot be opened because `transitionOptions` is not set and `init()` has to run first. For the editor it names the address editor instead.

I did consider launching without any options when they are not ready, because they only carry an animation. That would turn a clear ordering mistake into a screen that opens with the wrong transition, and the mistake would then go unnoticed. Failing is the present behaviour and I keep it; only the explanation gets better. I also leave `transitionOptions` as a public lateinit property, so code that reads or assigns it directly still compiles.

There are a few edge cases in the helper. If the root is not a container at all, `findChildViewById` finds nothing, so the message lists the wrong root and both views as missing, which is accurate. A subclass of `NStyleButton` still passes, because the class test accepts subtypes just as the cast does. After a failure the lazy value stays uninitialized, so a second access inflates again and reports the same problems.

Nothing changes for a sound setup. The same root, list and button reach the constructor, and the launchers receive the same `transitionOptions` object once it is assigned. Existing tests build `AddressListActivity` with Robolectric and run the full setup, one of them with an intent that carries no extras, and they should pass untouched. The header comment and the comment on `transitionOptions` do need new wording, because the latter names an exception that the two methods no longer throw.

A test for the call order is simple: build the activity without creating it, call `launchLogin` and `openAddressEditor(null)`, and expect an IllegalStateException whose message names the right destination each time. The layout cases need a faulty layout, which probably means a test resource or an inflater factory that substitutes a view. Such a test should pin down that two missing ids both appear in one message, and that a mistyped view is reported with its id, its actual class and the expected class.

@@ -4,7 +4,9 @@
  * id from the extras, and only then does init style the screen, block screenshots and set up the
  * AddressListView. The list view calls back through AddressListListener to open the login or
  * address editor screens. Both are started with result launchers: a successful login reloads the
- * list, and a successful edit ends this screen through finishWithSelectedAddress.
+ * list, and a successful edit ends this screen through finishWithSelectedAddress. A layout that
+ * does not fit, or a screen opened before init, fails with an IllegalStateException that says what
+ * is wrong.
  */
 package talbetra.com.napps.address.list
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
@@ -36,21 +39,48 @@
         const val DEFAULT_RESULT = 0
     }
 
-    // Inflates the layout and binds its required views
+    // Inflates the layout and binds its required views. All checks run before anything is thrown,
+    // so one exception lists every mistake in the layout.
     private val binding: ActivityCheckoutAddressBinding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_checkout_address, null, false)
-        // Tracks which lookup is pending, so the exception names the first required view that was
-        // not found.
-        var missingId = R.id.address_list_view
-        val addressList = ViewBindings.findChildViewById<AddressListView_>(view, R.id.address_list_view)
-        if (addressList != null) {
-            missingId = R.id.checkout_address_select_btn
-            val selectButton = ViewBindings.findChildViewById<NStyleButton>(view, R.id.checkout_address_select_btn)
-            if (selectButton != null) {
-                return@lazy ActivityCheckoutAddressBinding(view as RelativeLayout, addressList, selectButton)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val problems = mutableListOf<String>()
+        val root = view as? RelativeLayout
+        if (root == null) {
+            problems.add(
+                "Root view is ${view.javaClass.name}, expected ${RelativeLayout::class.java.name}"
+            )
+        }
+        val addressList = findRequiredView<AddressListView_>(view, R.id.address_list_view, problems)
+        val selectButton = findRequiredView<NStyleButton>(view, R.id.checkout_address_select_btn, problems)
+        if (root != null && addressList != null && selectButton != null) {
+            return@lazy ActivityCheckoutAddressBinding(root, addressList, selectButton)
+        }
+        val layoutName = view.resources.getResourceName(R.layout.activity_checkout_address)
+        throw IllegalStateException("Cannot bind layout $layoutName: " + problems.joinToString("; "))
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. If the view is absent or is not a T,
+     * the reason is added to problems and null is returned, so the remaining lookups can still run.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        parent: View,
+        id: Int,
+        problems: MutableList<String>
+    ): T? {
+        val found = ViewBindings.findChildViewById<View>(parent, id)
+        if (found is T) {
+            return found
+        }
+        val idName = parent.resources.getResourceName(id)
+        if (found == null) {
+            problems.add("Missing required view with ID: $idName")
+        } else {
+            problems.add(
+                "View with ID: $idName is ${found.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return null
     }
 
     val addressListView: AddressListView by lazy { binding.addressListView }
@@ -58,10 +88,22 @@
     val checkoutButton: NStyleButton by lazy { binding.checkoutAddressSelectBtn }
 
     /**
-     * Assigned in init; launchLogin or openAddressEditor before init would throw
-     * UninitializedPropertyAccessException.
+     * Assigned in init. launchLogin and openAddressEditor read it through transitionOptionsFor,
+     * so a call before init fails with a message that names the screen being opened.
      */
     lateinit var transitionOptions: ActivityOptionsCompat
+
+    /**
+     * Returns transitionOptions for opening the given destination, or throws
+     * IllegalStateException if init has not assigned them yet. The destination is used only in
+     * the message.
+     */
+    private fun transitionOptionsFor(destination: String): ActivityOptionsCompat {
+        check(this::transitionOptions.isInitialized) {
+            "Cannot open the $destination: transitionOptions is not set, init() has to run first"
+        }
+        return transitionOptions
+    }
 
     /**
      * Only RESULT_OK matters: after a login, the address list is fetched again. Any other result
@@ -121,7 +163,7 @@
     override fun launchLogin() {
         loginLauncher.launch(
             ChooseLoginActivity_.ChooseLoginActivityBuilder(this).get(),
-            transitionOptions
+            transitionOptionsFor("login screen")
         )
     }
 
@@ -185,7 +227,7 @@
             .setFromCheckout(isFromCheckout)
             .get()
 
-        addressLauncher.launch(i, transitionOptions)
+        addressLauncher.launch(i, transitionOptionsFor("address editor"))
     }
 
     override fun markScreenLoaded() {
